The footer row in the drawer always behaves as a tappable control, even when a tap on it can do nothing. As soon as the binding is created, the row shows press feedback and is announced to accessibility services as something that can be activated. This holds when no listener is set yet, when there is no model, and when the model has a title but no group items. In those cases the tap is silently dropped. The row should only present itself as clickable while a tap would actually reach the listener with a group item.

Today the constructor installs a click listener on the root view once, and the lambda decides at tap time whether anything happens. It reads mDrawerModel and mListener, fetches the group items, and calls onGroupItemSelected with items.get(0) only when a listener is present and the list is non-null and non-empty. Otherwise it returns without effect. The guard itself is correct. The trouble is that View.setOnClickListener on Android also marks the view clickable, and nothing here ever clears that.

So the row is clickable from the moment the binding exists, before any model or listener has arrived. It stays clickable for a model whose getGroupItems() is null or empty. Such a row can still have a visible title, because bindViews takes the title from getGroup(), not from the items. The user sees a titled drawer row that ripples on press and that TalkBack offers to activate, and nothing follows.

Take a model whose group has a title and whose group items are an empty list, with a listener set. Under the present lines the title shows, the row is clickable, and a tap runs the lambda, finds the list empty and does nothing. Under the new lines the title still shows, but the row reports itself as not clickable, so there is no press feedback and no click action for accessibility. A model with one group item and a listener behaves the same before and after: the row is clickable and a tap passes items.get(0) to onGroupItemSelected.

The fix is to keep the root's clickable state in step with the same condition the tap already checks. I move that condition into one private method, canSelectGroupItem, so the tap handler and the clickable state cannot drift apart. The lambda becomes a call to onRowClicked, which checks canSelectGroupItem and then passes the first group item, as before. updateClickable sets the row's clickable flag from the same method. For that I keep the root in a private final field, mRowView, rather than relying on an accessor from the base class, so the helpers reach the view the listener was installed on.

I considered removing the listener when a tap can do nothing and installing it again later. The field comment says the listener reads the fields at tap time so that a later setter takes effect without rebinding, and I want to keep that design. Toggling clickable leaves the single listener in place and only changes how the row presents itself. I also keep the tap-time check inside onRowClicked instead of trusting the clickable flag alone. A caller could still call performClick, and the group items can change between the last refresh and the tap.

The state has to be refreshed in three places. The first is right after setOnClickListener in the constructor, since that call has just forced the row clickable while both fields are still null. The second is the two setters, so that setting a listener or a model updates the row at once. The setters call updateClickable before changed, which matches the existing promise that a setter takes effect without waiting for a rebind. The third is bindViews, because the model's group items may be filled in or emptied in place. A later rebind is then the point at which the row catches up. setVariable already routes through the setters, so it needs no change of its own. Only the comment blocks in the constructor, at the fields and in bindViews need adjusting, so they describe the clickable state as well.

There are edge cases. Passing null to setListener after a working row makes it non-clickable straight away, and setting it again makes it clickable, with no rebind either time. A list whose first element is null still counts as non-empty, so the row stays clickable and a tap passes that null element on, exactly as now. I keep that so no caller sees a different argument. Nothing is passed besides items.get(0), so the first-item rule in the constructor comment stays true. The inflate path and the adapter's use of inflate with attachToParent false are untouched. The adapter gets the same binding type and root as before.

The rest of the behaviour stays as it is. The title logic in bindViews is the same expression, so a null model or a missing group still clears the text. setVariable still returns false for unknown ids without touching the fields. The public getters, setters and titleText keep their names and signatures.

A test should pin down a few facts. A freshly inflated binding has a root whose isClickable() is false. After setListener alone it is still false. After also setting a model with an empty item list it is false, and performClick does not call the listener. With a model holding two items it is true, and a click delivers the first item. Setting the listener back to null makes the row non-clickable again, and so does emptying the model's list followed by a rebind.

@@ -30,9 +30,13 @@
     @NonNull
     public final TextView titleText;
 
+    /** The row view whose clickable state follows whether a tap can reach the listener. */
+    private final View mRowView;
+
     /**
      * The tap listener reads both fields when the tap happens rather than capturing them. A later
-     * setDrawerModel or setListener therefore takes effect on the next tap without rebinding.
+     * setDrawerModel or setListener therefore takes effect on the next tap without rebinding, and
+     * the setters refresh the row's clickable state at once.
      */
     private DrawerModel mDrawerModel;
     private DrawerListener mListener;
@@ -40,13 +44,14 @@
     public FooterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         titleText = root.findViewById(R.id.title_text);
+        mRowView = root;
         // The listener is set once here. A tap does nothing unless a listener is set and the model
         // has at least one group item. Only the first item is ever passed: with three group items,
-        // items.get(0) is chosen.
-        root.setOnClickListener(v -> {
-            List<DrawerModel.GroupItem> items = mDrawerModel == null ? null : mDrawerModel.getGroupItems();
-            if (mListener != null && items != null && !items.isEmpty()) mListener.onGroupItemSelected(items.get(0));
-        });
+        // items.get(0) is chosen. Setting a click listener makes the row clickable, so the clickable
+        // state is recomputed straight away: with no model and no listener yet, the row starts out
+        // not clickable.
+        root.setOnClickListener(v -> onRowClicked());
+        updateClickable();
     }
 
     @NonNull
@@ -57,9 +62,9 @@
     }
 
     public DrawerModel getDrawerModel() { return mDrawerModel; }
-    public void setDrawerModel(DrawerModel drawerModel) { mDrawerModel = drawerModel; changed(BR.drawerModel); }
+    public void setDrawerModel(DrawerModel drawerModel) { mDrawerModel = drawerModel; updateClickable(); changed(BR.drawerModel); }
     public DrawerListener getListener() { return mListener; }
-    public void setListener(DrawerListener listener) { mListener = listener; changed(BR.listener); }
+    public void setListener(DrawerListener listener) { mListener = listener; updateClickable(); changed(BR.listener); }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -76,5 +81,24 @@
         // A null model or a model with no group clears the title rather than leaving the previous
         // row's text.
         titleText.setText(mDrawerModel == null || mDrawerModel.getGroup() == null ? null : mDrawerModel.getGroup().getTitle());
+        // The model's group items may have changed in place since the last setter call, so the
+        // clickable state is refreshed on every binding pass as well.
+        updateClickable();
+    }
+
+    /** True when a tap would reach the listener: a listener is set and there is a group item. */
+    private boolean canSelectGroupItem() {
+        List<DrawerModel.GroupItem> items = mDrawerModel == null ? null : mDrawerModel.getGroupItems();
+        return mListener != null && items != null && !items.isEmpty();
+    }
+
+    /** Passes the first group item to the listener, checking again at tap time. */
+    private void onRowClicked() {
+        if (canSelectGroupItem()) mListener.onGroupItemSelected(mDrawerModel.getGroupItems().get(0));
+    }
+
+    /** Lets the row present itself as clickable only while a tap can do something. */
+    private void updateClickable() {
+        mRowView.setClickable(canSelectGroupItem());
     }
 }
